The places list can only be narrowed by type: a screen asks for doctors, for everything, or for the rest, and gets every named place of that type. In a long list, someone who knows part of a name still has to scroll. Let a screen also pass search text when it loads places. A place should stay only if every word of the text occurs in its name, ignoring case and accents, so "jose" finds "José". Names that start with the first word should be listed first. Without search text, the list must stay exactly as it is today.

Today the only control a screen has over the result is the `filter` string. Inside the `places.filter` lambda, a place whose `fullName` is empty or the text "null" is dropped, and then the `when (filter)` decides by type, with "doctor" keeping places where `isDoctor` is true and "all" keeping everything. Whatever survives is sorted with `PlaceNameComparator`. Nothing in the class matches the name against text a screen supplies, so a screen with a search box would have to filter the list somewhere else.

This class is the right home for the search, because it already decides which places are shown and in what order. Doing it in the adapter would mean a second filtering step after the empty check, and a search without matches would then never reach the branch that flags the view as empty. Filtering before the sort lets an empty search result follow the same path as an empty type.

I don't want to overload the existing `filter` string with free text. Its known values are keywords, and a user who types "all" or "doctor" would change the type instead of searching for a name. A separate constructor parameter, `nameQuery`, keeps the two meanings apart. It comes last and defaults to an empty string, so `PlaceListFragment`, which builds the callback with `placesView` and `placeType`, still compiles and gets the same list.

For matching, I split the query into words and require each one to occur in the name. A plain substring test on the whole text would be simpler, but "ana souza" would then miss "Ana Paula Souza", which is how people commonly search for full names. Splitting on whitespace and discarding empty pieces also deals with leading, trailing and doubled spaces. A blank query leaves no words, and `all` on an empty list is true, so every place passes the new check.

Accents need explicit handling, because `ignoreCase` does not make "e" equal to "é". I decompose both sides with `Normalizer` in NFD form and remove the combining marks, then compare with `ignoreCase = true`. The query is folded once when the callback is built, while each name is folded as it is checked. The helper takes a nullable string, because the comment on the comparator allows for a null `fullName`. A null name folds to an empty string, so it matches no word but still passes when there is no query.

The order needs a small addition too. Take a load with filter "all" and the names "Ana Souza", "Adriana Lopes" and "José Almeida". The present lines give Adriana Lopes, Ana Souza, José Almeida. With the query "ana", matching alone would leave Adriana Lopes ahead of Ana Souza, although Ana is almost certainly the person meant. I therefore put names starting with the first query word ahead of the others and use `PlaceNameComparator` within each group, which gives Ana Souza and then Adriana Lopes. With the query "JOSE alm", the result is only José Almeida. Without a query, `searchOrder` returns the plain `PlaceNameComparator`, so the list of three comes out as before.

The displayed names are never altered: folding happens only on temporary strings used for comparison, and the same `Place` objects reach the view. I also leave `PlaceNameComparator` itself alone. Its ordering by `compareValues` puts accented initials after plain letters, which is open to debate, but changing it would reorder lists for screens that never search. The rule that drops empty names and "null" still runs first, so searching for "null" cannot bring such a placeholder entry back.

One thing still has to be checked in the view. Searching makes it more common to go from no matches back to some matches, and the class comment says that an empty result only flags the view as empty. Probably `showContent` undoes that state on the next load with results, but whoever connects a search box should confirm it. I keep that behaviour as it is, because it belongs to loading in general and not to the search.

A test should pin down that omitting the query and passing only spaces give the same list in the same order. It should also cover a query without accents against an accented name, the reverse case, and two words that are not adjacent in the name. Further cases are a query combined with the "doctor" filter, where a matching place that is not a doctor must stay out, and the ordering of Ana Souza before Adriana Lopes. Finally, a query that matches nothing should call `onEmptyChanged(true)` and not `showContent`.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded list of places and decides what the places view shows. onSuccess drops places
- * whose fullName is empty or the text "null", filters the rest by the filter string, and sorts
- * them by name with PlaceNameComparator. An empty result only flags the view as empty. Otherwise
- * the first load builds the adapter and configures the recycler, and later loads just hand the new
- * list to the existing adapter.
+ * whose fullName is empty or the text "null", filters the rest by the filter string and by the
+ * optional name query, and sorts them by name with PlaceNameComparator. With a query, names that
+ * start with its first word come before the other matches. An empty result only flags the view as
+ * empty. Otherwise the first load builds the adapter and configures the recycler, and later loads
+ * just hand the new list to the existing adapter.
  */
 package app.ui.places
 
@@ -14,17 +15,32 @@
 import app.util.ErrorMapper
 import br.com.brirebex.sauver.model.firebase.firestore.Place
 import br.com.brirebex.sauver.ui.view.place.PlacesView
+import java.text.Normalizer
 
+/**
+ * @param nameQuery words to look for in fullName. A place is kept when every word occurs in its
+ * name, ignoring case and accents. A blank query keeps every place.
+ */
 class PlacesLoadCallback(
     private val view: PlacesView,
-    private val filter: String
+    private val filter: String,
+    nameQuery: String = ""
 ) : PlacesCallback {
+
+    // Query words without accents; empty when there is nothing to search for.
+    private val queryWords = foldAccents(nameQuery)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override fun onSuccess(places: MutableList<Place>) {
         val filtered = places.filter { place ->
 
             // Regra base: nunca listar vazios
             if (place.fullName == "null" || place.fullName == "")
+                return@filter false
+
+            // Busca por nome: sem palavras, aceita todos
+            if (!matchesQuery(place.fullName))
                 return@filter false
 
             // Filtro principal
@@ -36,7 +52,7 @@
         }
 
         val sorted = filtered
-            .sortedWith(PlaceNameComparator())
+            .sortedWith(searchOrder())
             .toMutableList()
 
         // Returns before showContent, so the content area is not shown for an empty result.
@@ -76,6 +92,31 @@
         view.showMessage(content, null)
     }
 
+    private fun matchesQuery(name: String?): Boolean {
+        val folded = foldAccents(name)
+        return queryWords.all { word -> folded.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Name order, with names that start with the first query word ahead of the other matches.
+     */
+    private fun searchOrder(): Comparator<Place> {
+        val firstWord = queryWords.firstOrNull() ?: return PlaceNameComparator()
+        return compareByDescending<Place> { place ->
+            foldAccents(place.fullName).startsWith(firstWord, ignoreCase = true)
+        }.then(PlaceNameComparator())
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Orders places by fullName using compareValues, which places a null before any value.
      */
